The saved-list support in the preferences helper can store a whole list and read it back, but it cannot empty a list. Saving an empty list is silently ignored, so once a user unfollows their last entry, the stale followed list comes back on the next read. Every caller that wants to follow or unfollow a single entry also has to read, change and rewrite the whole list itself.

I want a way to clear a stored list, plus single-entry add, remove and "is it already there" operations. Removing the last entry should leave the list empty.

Today the helper has two list methods, both keyed by a raw string. `putList` turns the list into JSON text with Gson and commits it. `getList` parses the stored text as a `JsonArray` and decodes each element into the requested class. `putList` is guarded by `list != null && list.size() > 0`, and its own comment says that a null or empty list writes nothing, so a list stored earlier stays. That guard probably exists so a list that failed to load does not wipe good data. Its side effect is that the class offers no way at all to empty a list. `removeKey` only takes a `PrefKey`, and for lists the keys are plain strings.

This matters for the followed list. The ranking screen reads it with `getList(PrefKey.GZLIST.getText(), GCLTBean.class)`, so the stored value lives under "gz_list". Suppose the stored text is a two-element array whose elements serialize as {"id":"1"} and {"id":"2"}. A caller unfollowing the second entry reads the list, drops one element and calls `putList` with a single element. That works. When the caller then unfollows the remaining entry, it calls `putList` with an empty list. Nothing is written, and the next `getList` still returns one object for {"id":"1"}. The user has unfollowed everything, but the app still shows one followed entry.

The simplest fix would be to loosen the guard in `putList` so an empty list is written as "[]". I am not doing that. Callers may rely on today's behaviour: a caller that passes an empty list because its own load failed would suddenly erase stored data. So `putList` stays exactly as it is, and I add an explicit clearing method, `removeList(String key)`, which removes the key and commits. Once the key is gone, `getList` already returns a fresh empty list, as its comment promises. No new "empty" representation is needed in storage.

The second half of the gap is single-entry edits. Every follow or unfollow today is a read-modify-write done by the caller, each with its own idea of equality. I add `addToList`, `removeFromList` and `listContains`, all working on one stored element at a time. They never decode into a bean class. Instead they compare JSON trees: the item is turned into a `JsonElement` with `Gson.toJsonTree` and compared against each stored element with `JsonElement.equals`. The stored beans probably do not override `equals`, so comparing decoded objects would fall back to identity and never match. Comparing JSON objects compares their members, so two beans with the same field values match regardless of field order.

This choice has a consequence worth stating: equality covers the whole serialized object. If an entry's stored copy differs from the item passed in by any field, for example a count that has changed since it was saved, the two do not match. Removing by identifier alone would need knowledge of the bean's fields, which this generic helper does not have. Callers wanting that can still read the list, filter it and call `putList` or `removeList`.

`addToList` skips an item that is already present and returns false in that case, so following the same entry twice does not create a duplicate. It also returns false for a null item. `Gson.toJsonTree(null)` yields a JSON null, which `getList` would later decode into a null list entry, and no caller wants that. Otherwise it appends the element and writes the array back. A missing key counts as an empty array, so the first follow creates the list.

`removeFromList` builds a new `JsonArray` of every element that does not equal the target. If the size is unchanged, nothing matched: it writes nothing and returns false. If the new array is empty, it calls `removeList` instead of writing "[]". That keeps the storage rule simple: an empty list is always an absent key, just as it would be if the list had never been stored. Otherwise it writes the shorter array. All copies of a matching element are dropped, which also tidies up duplicates saved earlier through `putList`.

To serve these three methods I add three private helpers. `readArray` returns the stored array, or an empty one when the key is absent. `indexOf` finds an element by equality. `writeArray` serializes with `new Gson().toJson(array)` and commits through the shared editor, like every other write. Using Gson for writing rather than `JsonArray.toString()` keeps the stored text in the same form `putList` produces, including Gson's default escaping. The stored format stays the same, and text written one way is read correctly by the other.

The delicate case is stored text that cannot be parsed as an array. `getList` catches the exception, prints it and returns whatever it has. If `readArray` did the same and returned an empty array, a following `addToList` would replace the broken data with a one-element list, and a `removeFromList` would be a harmless no-op. Overwriting data that only looks corrupt is not a decision a small helper should make silently, so `readArray` returns null on a parse failure. All three public methods then return false and write nothing. `JsonParser.parse` on an empty string yields a JSON null, and `getAsJsonArray` on that throws `IllegalStateException`, so that case also lands in the catch.

To revisit the example with the new methods: after the first unfollow, the stored text is an array with just {"id":"1"}. Calling `removeFromList("gz_list", bean)` with a bean that serializes to {"id":"1"} produces an empty array, so the key is removed and the method returns true. `getList` then returns an empty list, which is exactly what the screen should show. In a second example, calling `addToList` with {"id":"3"} on that same one-element list stores a two-element array and returns true. Calling it again with the same bean returns false and leaves the text unchanged.

Nothing existing changes behaviour. `putList`, `getList`, the `PrefKey` keys and the "hrx_lott" file name stay as they are, and every current call site compiles and behaves the same. I reword the comment in `putList` so it points to the new way of emptying a list instead of only warning that one cannot. The class header now mentions clearing and single-element edits. The `GZLIST` comment notes that the followed list can now be edited one entry at a time.

All new writes use the same single editor and synchronous `commit()` as the rest of the class, so ordering stays the same as today. The single-element methods are read-modify-write and are not atomic across threads. This helper is probably used only from the main thread, and `putList` has the same property, so I add no locking.

A test should pin down the following. Removing the only element leaves `getList` returning an empty list, and the raw key is absent rather than "[]". Adding the same bean twice stores it once, with the second call returning false. `listContains` matches a separately constructed bean with equal fields. Removing an element that is not present returns false and leaves the stored text byte-for-byte unchanged. Text that is not a JSON array is left untouched by both add and remove. A test should also check that a list written by `putList` can be edited by these methods and read back by `getList`, which confirms the format is shared.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file in a single lazily built instance, created from
  * AppConfig.context on the first getInstance call. Keyed values go through the PrefKey enum, whose
  * text is the stored key, while lists use raw string keys and are stored as Gson JSON text. Every
- * write goes through one shared editor and is committed at once, synchronously.
+ * write goes through one shared editor and is committed at once, synchronously. A stored list can
+ * be cleared outright, and single elements can be added, removed or looked up without the caller
+ * rewriting the whole list; elements are matched by comparing their Gson JSON trees.
  */
 package com.rensanix.futvres.utils;
 
@@ -59,12 +61,21 @@
 	 */
 	public <T> void putList(String key, List<T> list) {
 		// A null or empty list writes nothing, so any list stored earlier stays rather than being
-		// cleared.
+		// cleared. Use removeList to empty a stored list.
 		if(list != null && list.size() > 0) {
 			String str = new Gson().toJson(list);
 			editor.putString(key, str);
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Removes a stored list entirely; getList then returns an empty list for this key.
+	 * @param key key
+	 */
+	public void removeList(String key) {
+		editor.remove(key);
+		editor.commit();
 	}
 
 	/**
@@ -96,6 +107,70 @@
 		return list;
 	}
 
+	/**
+	 * Appends one element to a stored list unless an element with the same JSON is already there.
+	 * A missing list is created. Nothing is written if the stored text is not a JSON array.
+	 * @param key key
+	 * @param item element to add
+	 * @param <T> t
+	 * @return true if the element was added
+	 */
+	public <T> boolean addToList(String key, T item) {
+		if(item == null)
+			return false;
+		JsonArray array = readArray(key);
+		if(array == null)
+			return false;
+		JsonElement target = new Gson().toJsonTree(item);
+		if(indexOf(array, target) >= 0)
+			return false;
+		array.add(target);
+		writeArray(key, array);
+		return true;
+	}
+
+	/**
+	 * Removes every element whose JSON equals that of the item. If nothing is left, the key is
+	 * removed, so getList returns an empty list. Nothing is written if no element matches or the
+	 * stored text is not a JSON array.
+	 * @param key key
+	 * @param item element to remove
+	 * @param <T> t
+	 * @return true if at least one element was removed
+	 */
+	public <T> boolean removeFromList(String key, T item) {
+		JsonArray array = readArray(key);
+		if(array == null)
+			return false;
+		JsonElement target = new Gson().toJsonTree(item);
+		JsonArray kept = new JsonArray();
+		for(JsonElement elem : array) {
+			if(!elem.equals(target))
+				kept.add(elem);
+		}
+		if(kept.size() == array.size())
+			return false;
+		if(kept.size() == 0)
+			removeList(key);
+		else
+			writeArray(key, kept);
+		return true;
+	}
+
+	/**
+	 * Whether a stored list holds an element whose JSON equals that of the item.
+	 * @param key key
+	 * @param item element to look for
+	 * @param <T> t
+	 * @return true if found
+	 */
+	public <T> boolean listContains(String key, T item) {
+		JsonArray array = readArray(key);
+		if(array == null)
+			return false;
+		return indexOf(array, new Gson().toJsonTree(item)) >= 0;
+	}
+
 	public void putInt(PrefKey key, int value) {
 		editor.putInt(key.getText(), value);
 		editor.commit();
@@ -105,6 +180,36 @@
 		return preferences.getInt(key.getText(), defValue);
 	}
 
+	/**
+	 * The stored list as a JSON array: empty if the key is missing, null if the text cannot be
+	 * parsed as an array.
+	 */
+	private JsonArray readArray(String key) {
+		String str = preferences.getString(key, null);
+		if(str == null)
+			return new JsonArray();
+		try {
+			return new JsonParser().parse(str).getAsJsonArray();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private int indexOf(JsonArray array, JsonElement target) {
+		for(int i = 0; i < array.size(); i++) {
+			if(array.get(i).equals(target))
+				return i;
+		}
+		return -1;
+	}
+
+	private void writeArray(String key, JsonArray array) {
+		editor.putString(key, new Gson().toJson(array));
+		editor.commit();
+	}
+
 	public enum PrefKey {
 		/**
 		 * 是否登录
@@ -135,7 +240,8 @@
 		 */
 		FBNUM("fbNum"),
 		/**
-		 * The followed list, written by putList.
+		 * The followed list, written by putList and edited one entry at a time by addToList and
+		 * removeFromList.
 		 */
 		GZLIST("gz_list"),
 		/**
